The SMS code login test looks at the countdown only at its start and after 61 seconds. A button that showed the same number throughout, or came back halfway, would still pass. The test also signs in only once the countdown is over, while most people type the code as soon as it arrives. Please cover the time in between: the seconds shown should fall with the clock, the button should stay disabled until close to the end and then come back, and a valid code should sign the user in while the countdown is still running. Keep every existing check.

The present sign-in test requests a code, builds VerificationCodeService by hand from the recorded intent, and idles the main looper once. It then checks that the button is disabled and that its text ends with 秒后重新获取. After that it moves the clock forward 61 seconds in a single step and checks that the button is enabled and reads 重新获取. Those are two observations, one at each end, and nothing looks at the minute in between.

That leaves room for faults a user would notice at once. Suppose the label starts at 60 and never changes until the button returns. The first check sees 60秒后重新获取, which ends as required, and the second sees 重新获取, so the test passes. Suppose instead the button is released after 30 seconds. It is disabled at the start and enabled at 61 seconds, so that passes too. The number in front of the suffix is never read at all.

The other gap is the order of events. The only successful sign-in in this test comes after the clock has passed the end of the countdown. In practice a code arrives within seconds and is typed while the button is still counting. If a running countdown got in the way of signing in, the existing flow would have no chance to show it, because by then the countdown has finished.

I want the middle of the countdown observed through what the screen shows, not through the service's internals. The label is what the user reads, and the test already relies on its suffix. So a small helper, secondsShown, asserts that the button is disabled and that the text carries the suffix, then returns the number in the label. Bundling the checks with the reading means each sample of the number also confirms that the button is still held back, and the two checks the sign-in test makes today survive inside it.

To get the number I strip every non-digit and parse the rest. The present assertion says only how the label ends, so I do not want to assume that the digits open the string; a bracket or a space in front would be harmless. A label with no digits makes the parse throw, which is a fair failure for a countdown that shows no count. I also pass the text as the assertion message, so a wrong suffix shows itself in the failure.

The new countdown case takes its first reading as the base and does not insist on 60. The lines I have establish only that the countdown ends within 61 seconds, and the exact length is a product decision that this test has no need to freeze. If the first reading is 60, ten seconds later the label must say 50. Moving on by the first reading less twelve, which is 48 seconds here, must leave 2. Three more seconds go past the end, and the button must be enabled and read 重新获取. The arithmetic does assume a countdown longer than twelve seconds, which the first reading probably satisfies comfortably.

Applied to the faults above, the frozen label fails at the second reading, where 50 is expected and 60 is found. The button released after 30 seconds fails at the third reading, 58 seconds in, because secondsShown finds it enabled. I stop at 2 and not at 1 because the last tick is where timers tend to differ in rounding, and I would rather not pin that detail. Stepping three seconds from there leaves the same kind of margin that the 61 seconds give the existing test.

Exact equality is reasonable here because the looper's clock is paused and moves only when the test moves it, so there is no real-time drift to allow for. A tolerance would mostly hide a label that skips or repeats a second. It does depend on the service ticking once a second through the main looper, which is probably so, since the existing test already drives it to completion by idling that looper. It is the first thing to check if the drop turns out not to be exactly ten.

For the second gap, a separate case requests the code, lets five seconds pass, confirms through secondsShown that the button is still counting, and then signs in. It must land in the same place as the existing flow: the token matches the one the backend holds for 13800000003, and the next activity is TabHomeActivity. I keep it apart from the falling-seconds case, so that a failure says directly whether the label or the sign-in is wrong.

Three tests now need a code with its countdown running, and two need the same sign-in checks. Copying the service construction would repeat the awkward part, where the intent is taken from the application shadow and its component compared with VerificationCodeService. I move that into requestWithCountdown, which returns the code, and the sign-in steps into signInAndExpectHome. The existing test calls both and keeps its order: request, disabled button, 61 seconds, enabled button, sign-in. The check on the service's class moves along with the construction and now runs in all three.

The wrong-code test keeps its own request, since it needs no countdown, and its last check that nothing was started stays as it is. The opening comment speaks of the second test, so it has to describe the wider set. I leave out tapping the disabled button, because whether tap respects the disabled state depends on how that helper clicks, and a programmatic click can reach a listener that a finger would not. Requesting a second code after the countdown is also left alone, as it would first need a look at which code requestCode returns the second time.

@@ -2,7 +2,8 @@
  * Signs in by SMS code on VerificationLoginActivity, reached by tapping the code-login link on
  * LoginActivity. Requesting a code starts VerificationCodeService. The test creates that service
  * itself from the recorded intent and moves the main looper's clock forward to watch the countdown
- * disable the button, then re-enable it as 重新获取. The second test checks the refusals for an empty
+ * disable the button, then re-enable it as 重新获取. Two more tests follow the seconds shown as the
+ * clock moves, and sign in while they are still running. Another checks the refusals for an empty
  * number or code, and the backend's refusal of a wrong code.
  */
 package com.jx.jingxuan.controller.login;
@@ -59,9 +60,8 @@
         return Robolectric.buildActivity(VerificationLoginActivity.class, nextStarted()).setup().get();
     }
 
-    @Test
-    public void smsCodeLoginCountsDownAndSignsIn() {
-        VerificationLoginActivity a = open();
+    /** Requests a code for 13800000003, sets its countdown going and returns the code. */
+    private String requestWithCountdown(VerificationLoginActivity a) {
         type(a, R.id.phone_num_et, "13800000003");
         String code = requestCode(a, R.id.login_get_verification_code_tv, "13800000003");
 
@@ -70,24 +70,41 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VerificationCodeService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(VerificationCodeService.class, service).create();
-        // idle() runs only tasks already due, so the countdown has begun but not ended when the
-        // button is checked.
+        // idle() runs only tasks already due, so the countdown has begun but not ended on return.
         shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Checks that the countdown is holding the button back, and returns the seconds it shows. */
+    private static int secondsShown(TextView button) {
+        assertFalse(button.isEnabled());
+        String text = button.getText().toString();
+        assertTrue(text, text.endsWith("秒后重新获取"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** The code issued for 13800000003 signs the user in and opens TabHomeActivity. */
+    private void signInAndExpectHome(VerificationLoginActivity a, String code) {
+        type(a, R.id.login_verification_et, code);
+        tap(a, R.id.verification_login_tv);
+        Intent next = awaitStarted();
+        assertEquals(backend.userByMobile("13800000003").token, UserInfo.getToken());
+        assertEquals("com.jx.jingxuan.controller.TabHomeActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeLoginCountsDownAndSignsIn() {
+        VerificationLoginActivity a = open();
+        String code = requestWithCountdown(a);
         TextView button = a.findViewById(R.id.login_get_verification_code_tv);
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        secondsShown(button);
         // Moving the paused clock forward 61 seconds runs every task due in that span, which
         // reaches past the end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
 
-        // The code issued for this number signs the user in and opens TabHomeActivity.
-        type(a, R.id.login_verification_et, code);
-        tap(a, R.id.verification_login_tv);
-        Intent next = awaitStarted();
-        assertEquals(backend.userByMobile("13800000003").token, UserInfo.getToken());
-        assertEquals("com.jx.jingxuan.controller.TabHomeActivity", next.getComponent().getClassName());
+        signInAndExpectHome(a, code);
     }
 
     @Test
@@ -109,4 +126,29 @@
         awaitToast("验证码错误");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void countdownFallsWithTheClockAndHoldsTheButton() {
+        VerificationLoginActivity a = open();
+        requestWithCountdown(a);
+        TextView button = a.findViewById(R.id.login_get_verification_code_tv);
+        int first = secondsShown(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(first - 10, secondsShown(button));
+        // Stops two seconds short of the end, where the button must still be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first - 12));
+        assertEquals(2, secondsShown(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void codeSignsInWhileTheCountdownRuns() {
+        VerificationLoginActivity a = open();
+        String code = requestWithCountdown(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        secondsShown((TextView) a.findViewById(R.id.login_get_verification_code_tv));
+        signInAndExpectHome(a, code);
+    }
 }
